The details-screen tests check that a pdf attachment or a solution is downloaded and then opened. They never check what happens after that first download. A second tap on the same screen could fetch the file again and nothing would notice. The tests never open a screen when the file is already in the download folder. A failed solution download is tried only once, so nothing shows that the label still offers a download or that a retry fails the same way. The tests should pin down that saved files are reused without fetching and that failures can be retried.

The test class already drives the downloading paths of the details screen. In attachmentsOpenImagesDownloadPdfsAndPlayAudio the first tap on the pdf tile waits for the NO_VIEWER toast and checks that "File Downloaded" was toasted. It then installs a viewer for the saved file and taps again, taking the started intent at once with no waiting. In theSolutionDownloadsOnceThenOpens the first click on textDownload waits for the same toast, and the label turns to "Click here to view solution". The second click is then checked only by the type of the started intent. In aMissingFileOrANameOutsideTheFolderIsNotDownloaded work 10's solution click fails once with FAILED, and the only check afterwards is that no solution_10.pdf exists.

All of these show what happens on the first download. None of them shows that a file, once saved, is used instead of being fetched again. The second taps prove that a viewer starts within the tap. They do not prove that the screen left the network alone. A screen that opened the saved copy and also refetched it in the background would pass. So would one that deleted and refetched the file on every tap, provided the intent came out first. The solution test's name promises "downloads once", but nothing in it checks the "once". Its last assertion compares only "application/pdf" and not which file is opened. No test starts with a file already in the SchoolApp folder, which is the ordinary case when a user comes back to a work they looked at earlier. The failure path also stops after one attempt, so nothing pins down that the label keeps offering a download after a failure or that another click really tries again.

I want to close these gaps in the tests without touching what the existing checks assert. The tool for "nothing was fetched" is already in use: ShadowToast records every toast, and the screen toasts "File Downloaded" after a successful fetch. If I reset ShadowToast before a second tap and then check that no such toast was recorded, an extra download on that tap becomes visible. I add a DOWNLOADED constant next to NO_VIEWER and FAILED so the new checks do not repeat the literal. The two existing showedToast("File Downloaded") calls stay as they are, because the constant holds the same text and those lines are correct.

For the attachment test I insert a reset just before the second tap on tile 0, and I check DOWNLOADED is absent after the intent assertion. The reset has to come before the tap. The first tap's "File Downloaded" is still in ShadowToast, so checking without a reset would always find it. The existing intent assertion stays unchanged, and so does the comment saying the viewer starts within the tap. I only extend that comment to say that no second download is made. One limit is honest to state: the absence check runs right after the tap. A refetch that toasted much later would slip past it. The stronger proof comes in the new test, where the server cannot supply the file at all.

For the solution test I add the same reset and absence check around the second click. I also tighten the final assertion to compare the full FileProvider URI of solution_5.pdf plus the type, in the same form the attachment test uses. That is strictly stronger than the type-only check it replaces. Then I open a fresh screen for work 5. The file is now on disk, so the label should read "Click here to view solution" from the start, and one click should start the viewer with no download toast. This separates two behaviours: whether the screen checks the folder when it opens, or only remembers its own download while it lives. That distinction matters to a returning user.

The failure test gets a retry. After the first FAILED toast and the missing-file check, the label must still read "Click here to download solution". I reset the toasts, click again, and wait for FAILED once more, then check that solution_10.pdf still does not exist. The reset is essential here too, because waitForToast would otherwise match the earlier failure at once and prove nothing. The existing reset and the "../" case that follow are unchanged. They still begin from a clean toast list, because my retry leaves only its own FAILED toast, which the existing reset then clears.

The largest addition is a new test, filesSavedOnAnEarlierVisitOpenWithoutDownloading, which begins with files already in the folder. It needs two small helpers. The first, saved, returns the File under SchoolApp in external storage for a name. It is the same expression the existing tests write inline. The second, saveBeforehand, creates the folder if needed and copies the worksheet stub into it under the given name. I name the stub path WORKSHEET, since the attachment test reads the same path and the helper needs it too. Files and Paths are already imported, so no import changes.

I could place files into the folder by downloading them through an earlier screen, as theSolutionDownloadsOnceThenOpens does. That would tie the new test to the download path it is meant to bypass, and it could not cover a file the server lacks. Copying bytes directly is the only way to show that the screen works from the folder alone.

In the new test I save worksheet.pdf and solution_5.pdf beforehand and install viewers for both. I open work 5 with a worksheet.pdf attachment. The label must read "Click here to view solution" at once. The tile tap and the solution click must each start a viewer intent within the action, with the exact provider URI of the saved file. No DOWNLOADED toast may appear. The saved solution must also still hold the worksheet bytes it was given. A refetch would normally overwrite it with whatever the server has for solution_5.

The sharpest case uses work 10. Its solution is missing on the server, as the failure test shows. I save solution_10.pdf beforehand, install a viewer, and open work 10. Under the present file, such a screen is only ever seen failing: the click yields FAILED and no file. With the saved copy in place, the new test expects the label "Click here to view solution", an intent of type "application/pdf" straight from the click, and no FAILED toast. A screen that asked the server anyway could not pass, because the server has nothing to give it.

For work 5, take the second click in the solution test. Today it yields an intent whose type is "application/pdf", and that is all that is checked. Afterwards the intent's data must equal the provider URI for SchoolApp/solution_5.pdf. The toast list, cleared just before, must not contain "File Downloaded". Opening work 5 again must show "Click here to view solution" without any click.

Some edge cases follow from the existing setup. The @Before hook clears FileProvider's root cache, so the URIs built in the new test resolve against the current test's storage folder, as they do elsewhere. installPdfViewer resolves only for the exact URI and type. A viewer installed for solution_10.pdf therefore proves that the screen shared that very file. Creating the folder in saveBeforehand matters because every test starts with fresh storage, where SchoolApp does not yet exist.

Nothing outside this test class changes. The helpers borrowed from ViewDetailsActivityTest are called as the existing tests call them. The new helpers are package-level statics like tap and served, and no existing name is renamed or removed.

@@ -56,6 +56,10 @@
      */
     static final String NO_VIEWER = "There is no application to show pdf file";
     static final String FAILED = "Error in downloading the file, please try again later.";
+    /** Toasted once a file has been fetched and saved; its absence after a tap shows nothing was fetched. */
+    static final String DOWNLOADED = "File Downloaded";
+    /** The worksheet as the test server serves it from its files folder. */
+    static final String WORKSHEET = "stubs/files/WorkImages/SCH01/worksheet.pdf";
 
     /** FileProvider caches each authority's roots in a static map; each test has its own storage folder. */
     @Before
@@ -78,6 +82,22 @@
      */
     static int served(String url) throws Exception {
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** The file under which the screen saves a download of this name. */
+    static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SchoolApp/" + name);
+    }
+
+    /**
+     * Copies the worksheet into the download folder under the name, as an earlier visit would have
+     * left a saved file there.
+     */
+    static File saveBeforehand(String name) throws Exception {
+        File file = saved(name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.copy(Paths.get(WORKSHEET), file.toPath());
+        return file;
     }
 
     /** Lets an installed PDF viewer answer for the file as the FileProvider shares it. */
@@ -144,11 +164,14 @@
         // The saved file equals byte for byte the one the server serves from its files folder.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/WorkImages/SCH01/worksheet.pdf")), Files.readAllBytes(pdf.toPath()));
         installPdfViewer(pdf);
+        // Clearing the toasts lets the check below show that the second tap fetches nothing.
+        ShadowToast.reset();
         tap(screen, 0);
         // Read without waiting: once the file is already saved, the viewer is started within the
-        // tap itself.
+        // tap itself, and no second download is made.
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(FileProvider.getUriForFile(app, "com.zalrofen.provider", pdf) + " application/pdf", view.getData() + " " + view.getType());
+        assertFalse(ShadowToast.showedToast(DOWNLOADED));
 
         tap(screen, 2);
         // The audio tile starts its intent later, so the test waits for it.
@@ -173,9 +196,20 @@
         // The solution is saved under a name built from the work id, here solution_5.pdf.
         File file = new File(Environment.getExternalStorageDirectory(), "SchoolApp/solution_5.pdf");
         installPdfViewer(file);
+        ShadowToast.reset();
         click(screen.findViewById(R.id.textDownload));
         // The second click opens the saved file at once, with no download and no waiting.
-        assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FileProvider.getUriForFile(app, "com.zalrofen.provider", file) + " application/pdf", view.getData() + " " + view.getType());
+        assertFalse(ShadowToast.showedToast(DOWNLOADED));
+
+        // A screen opened later for the same work finds the saved solution, offers to view it from
+        // the start and opens it on the first click.
+        ViewDetailsActivity again = open(workIntent(server, 5, "PreviousHomeworkFragment"));
+        assertEquals("Click here to view solution", text(again, R.id.txt_isSolution));
+        click(again.findViewById(R.id.textDownload));
+        assertEquals("application/pdf", shadowOf(again).getNextStartedActivity().getType());
+        assertFalse(ShadowToast.showedToast(DOWNLOADED));
     }
 
     @Test
@@ -187,6 +221,13 @@
         // leaves no file behind.
         waitForToast(FAILED);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SchoolApp/solution_10.pdf").exists());
+        // A failed download leaves the label offering a download, and another click tries again and
+        // fails the same way rather than doing nothing.
+        assertEquals("Click here to download solution", text(missing, R.id.txt_isSolution));
+        ShadowToast.reset();
+        click(missing.findViewById(R.id.textDownload));
+        waitForToast(FAILED);
+        assertFalse(saved("solution_10.pdf").exists());
 
         // Clearing the toasts makes the next waitForToast wait for a new failure rather than match
         // the one above.
@@ -200,4 +241,39 @@
         // Nothing is written outside SchoolApp at the place the "../" name points to.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SCH01/worksheet.pdf").exists());
     }
+
+    @Test
+    public void filesSavedOnAnEarlierVisitOpenWithoutDownloading() throws Exception {
+        signIn("ravi", "ravi123");
+        // The worksheet and work 5's solution are in the download folder before any screen opens.
+        File pdf = saveBeforehand("worksheet.pdf");
+        File solution = saveBeforehand("solution_5.pdf");
+        installPdfViewer(pdf);
+        installPdfViewer(solution);
+        ViewDetailsActivity screen = open(workIntent(server, 5, "PreviousHomeworkFragment", "worksheet.pdf"));
+        // The saved solution is found when the screen opens, so the label offers to view it.
+        assertEquals("Click here to view solution", text(screen, R.id.txt_isSolution));
+
+        // The attachment tile and the solution link both start the viewer within the tap itself.
+        tap(screen, 0);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FileProvider.getUriForFile(app, "com.zalrofen.provider", pdf) + " application/pdf", view.getData() + " " + view.getType());
+        click(screen.findViewById(R.id.textDownload));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FileProvider.getUriForFile(app, "com.zalrofen.provider", solution) + " application/pdf", opened.getData() + " " + opened.getType());
+        // Nothing was fetched: no download is toasted and the saved solution keeps the bytes it was
+        // given.
+        assertFalse(ShadowToast.showedToast(DOWNLOADED));
+        assertArrayEquals(Files.readAllBytes(Paths.get(WORKSHEET)), Files.readAllBytes(solution.toPath()));
+
+        // Work 10's solution is missing on the server, so a saved copy that opens shows that the
+        // screen reads it from the folder without asking the server.
+        File kept = saveBeforehand("solution_10.pdf");
+        installPdfViewer(kept);
+        ViewDetailsActivity missing = open(workIntent(server, 10, "PreviousHomeworkFragment"));
+        assertEquals("Click here to view solution", text(missing, R.id.txt_isSolution));
+        click(missing.findViewById(R.id.textDownload));
+        assertEquals("application/pdf", shadowOf(missing).getNextStartedActivity().getType());
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
 }
